The scan page reports a card number as soon as one preview frame gives a read. One misread frame, such as a glare-hit digit, goes straight to the manager as a finished result. In continuous mode, the same number is also reported again on every frame that finds the card.

The page should be able to require the same number from several frame reads before it reports, with a different number starting the count again. The count should come from the page's launch intent. With no value given, or a value below one, behaviour must stay exactly as it is today. Gallery photos are not affected.

Today `onFrame` asks `EXBankCardReco.nativeRecoNV21` for a card in the scan rectangle. The first time it returns a bitmap, the method acts on it. It builds an `EXBankCardInfo` from `BankPhoto.text(buffer)`, stores it with `manager.setCardInfo`, and then does one of three things. It calls `callBackDataCustom(true)` for a custom view, `callBackData()` under `getFilt`, or `end()`. Nothing checks whether that read is stable. A single frame is the whole evidence. If the recogniser returns a card with one wrong digit, the wrong number is what the caller gets. On the default page without `getFilt` that number also closes the page with status 0.

The need comes from how the frame path differs from the photo path. A gallery photo is one image, so one read is all there is. The preview delivers frame after frame of the same card, so the page could compare reads and wait until they agree. The file never uses that extra evidence. In the `getFilt` branch the page stays open and calls `callBackData()` again on every later frame that finds a card. A custom view likewise gets `callBackDataCustom(true)` repeatedly.

I want an optional confirmation count. When it is N, a number is only reported after N frame reads in a row agree on it. When it is 1, the first read is reported, which is today's behaviour. The count comes from an int extra on the launch intent, read once in `onCreate` next to the other setup. I clamp it with `Math.max(1, ...)` so zero or negative values fall back to 1. The extra key is a public constant on the activity so a launcher can refer to it.

I considered putting the setting on `BankManager`, beside `isAutoFlash`, `getTimeOut` and the other options this page reads. That would mean a new getter and setter in another class. The intent is the page's own launch input and needs nothing new outside this file. `BankManager` builds the intent with `new Intent(context, CardRecoActivity.class)`. It probably puts no extras today, so a manager-level option will still have to be forwarded there before ordinary callers can use it. Until then, the absent extra gives the default of 1 and nothing changes for them.

The state is small: the number the current streak agrees on and how many reads have given it. A helper counts one read and says whether the streak is now complete. If the number equals the candidate, the count goes up. Otherwise the new number becomes the candidate with a count of 1. When the count reaches `confirmFrames`, the streak is cleared and the helper returns true. With `confirmFrames` at 1 the helper returns true at once without touching any state. The default path therefore goes through exactly the same calls as before.

Clearing the streak on success matters for the two cases where the page stays open. Under `getFilt`, and with a custom view, a confirmed number is reported, and the next report then needs a full new streak of N agreeing reads. Under N greater than 1 this also spaces out repeated reports instead of firing every frame. With the default of 1 the repeats are unchanged, as the task requires.

I reorder the front of `onFrame` slightly. The number is read from `buffer` before the `EXBankCardInfo` is built, and the confirmation check sits between the two. Unconfirmed reads then return early without calling `lastFrameBitmap()`, which copies the full frame, and without touching the manager. `setCardInfo` and every callback are still reached only through the same lines as before. When `isUseLog()` is on, an unconfirmed read logs the candidate with its progress, such as "2/3". The existing "number ..." log still fires once a number is accepted.

A frame where `nativeRecoNV21` returns null leaves the streak alone. The recogniser can plausibly miss single frames while the card is still in view, from motion blur or a brief reflection. Breaking the streak on every miss could keep a high N from ever being reached. What restarts the streak is a read of a different number, because that is real disagreement. I compare the number strings, not the card bitmaps, since the number is what the caller receives and what a misread corrupts.

A rotation changes which part of the view the scan rectangle covers, because `scanRect` maps through `manager.getRectByOrientation(orientation)`. In `onConfigurationChanged`, when the orientation code really changes, I therefore reset the streak next to the existing `invalideView` call. Reads from the old orientation should not count towards a result in the new one.

In `onTimeOut` with a custom view, the page stays open and the view decides what comes next. I reset the streak there too, so a half-built streak from before the timeout does not carry into the next round. On the default page the timeout ends the page anyway. `onPhoto`, `onBackPressed` and `onCameraDenied` do not touch the streak. A photo is judged on its single read, as before.

Here is an example with the extra set to 3 on the default page and `getFilt` off. Four frames read 6222020200112233445, then 6222020200112283445 three times. The current code sets that first, wrong number as the card info, sets status 0 and calls `end()`. The page closes on the misread. Under the new code the first read makes it the candidate at 1/3. The second read differs and restarts the streak at 1/3 for 6222020200112283445. The third read brings it to 2/3. The fourth completes it, so `setCardInfo` receives 6222020200112283445, status 0 is set and `end()` runs. The same frames without the extra give the old behaviour: the first read is reported.

Another example uses a value of 0 or -2. `getIntExtra` returns it and `Math.max(1, ...)` turns it into 1. The helper then returns true on the first read, so the result matches today's for every frame.

A null `strNumbers` from `BankPhoto.text` should not happen on a frame that returned a card. If it did with N above 1, each such read would simply start a fresh streak and never complete. With the default it is passed through as before. I leave that alone rather than invent a rule for it.

Tests should cover the following. Without the extra, one card frame still calls `setCardInfo` and reports at once. With 3, two agreeing reads report nothing and the third does. A differing read in the middle restarts the count. Under `getFilt` a second report needs three new agreeing reads. A rotation between reads resets the count. The existing back-press tests are unaffected, since `onBackPressed` is unchanged. The file's header comment gains one sentence about the option, and the other comments in `onFrame` stay true as written.

@@ -5,7 +5,8 @@
  * outcome stores an EXBankCardInfo and a status in the manager. A custom view is told through
  * callBackDataCustom or onTimeOut and the page stays open; otherwise callBackData reports, usually
  * after finish. The statuses used are 0 for a number read, 1 for back, -1 for camera denied or no
- * number in a photo, and -2 for timeout.
+ * number in a photo, and -2 for timeout. A launch extra can ask for the same number in several
+ * frame reads in a row before a frame result counts; gallery photos are read once as before.
  */
 package dalravex.bankcard;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "CardRecoActivity";
 
+    /**
+     * Launch extra: how many frame reads in a row must give the same card number before it is
+     * reported. Values below 1 count as 1, which reports the first read.
+     */
+    public static final String EXTRA_CONFIRM_FRAMES = "dalravex.bankcard.CONFIRM_FRAMES";
+
     private final BankManager manager = BankManager.getInstance();
     /**
      * Output buffer for the native recogniser's number text, reused for every frame.
@@ -43,6 +50,18 @@
      */
     private int orientation;
     private View customView;
+    /**
+     * Frame reads of the same number needed before a frame result is reported, at least 1.
+     */
+    private int confirmFrames = 1;
+    /**
+     * The number the running streak of frame reads agrees on, or null when no streak is running.
+     */
+    private String candidate;
+    /**
+     * How many frame reads in a row have given candidate.
+     */
+    private int candidateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
         // manager, timeOut is 0.
         autoFlash = manager.isAutoFlash();
         timeOut = manager.isUseTimeOut() ? manager.getTimeOut() : 0;
+        // The confirmation count comes from the launch intent. Without the extra, one read is
+        // enough, as before.
+        confirmFrames = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_FRAMES, 1));
         if (manager.isUseView()) {
             customView = manager.getView();
             showCustomView(customView);
@@ -112,6 +134,9 @@
         if (orientation != orientation()) {
             orientation = orientation();
             manager.invalideView(orientation);
+            // The scan rectangle maps differently after a rotation, so earlier reads no longer
+            // count towards a result.
+            resetStreak();
         }
     }
 
@@ -128,10 +153,21 @@
         // into buffer. The search is limited to the scan rectangle.
         Bitmap card = EXBankCardReco.nativeRecoNV21(data, frameWidth, frameHeight, scanRect(), buffer, buffer.length);
         if (card == null) {
+            // A frame without a card leaves the confirmation streak as it is; the recogniser can
+            // miss single frames while the card is still in view.
+            return;
+        }
+        String number = BankPhoto.text(buffer);
+        // Until enough reads agree on the number, the read is only counted and nothing is
+        // reported.
+        if (!confirm(number)) {
+            if (manager.isUseLog()) {
+                Log.i(TAG, "candidate " + number + " " + candidateCount + "/" + confirmFrames);
+            }
             return;
         }
         EXBankCardInfo info = new EXBankCardInfo();
-        info.strNumbers = BankPhoto.text(buffer);
+        info.strNumbers = number;
         info.bitmap = card;
         info.fullImage = lastFrameBitmap();
         if (manager.isUseLog()) {
@@ -170,6 +206,34 @@
                 Math.min(frameWidth, (int) (rect.right * sx)), Math.min(frameHeight, (int) (rect.bottom * sy))};
     }
 
+    /**
+     * Counts one frame read of number and tells whether it completes the confirmation streak. A
+     * different number starts a new streak. A completed streak is cleared, so a page that stays
+     * open needs a full new streak before it reports again.
+     */
+    private boolean confirm(String number) {
+        if (confirmFrames <= 1) {
+            return true;
+        }
+        if (number != null && number.equals(candidate)) {
+            candidateCount++;
+        } else {
+            candidate = number;
+            candidateCount = 1;
+        }
+        if (candidateCount < confirmFrames) {
+            return false;
+        }
+        resetStreak();
+        return true;
+    }
+
+    /** Forgets the running confirmation streak. */
+    private void resetStreak() {
+        candidate = null;
+        candidateCount = 0;
+    }
+
     @Override
     protected void onControl(Message msg) {
         if (msg.what == 1005) {
@@ -193,6 +257,9 @@
         if (manager.isUseView()) {
             // A custom view gets the last frame and decides what happens next; the page stays
             // open.
+            // A streak from before the timeout does not carry over into what the custom view
+            // does next.
+            resetStreak();
             manager.onTimeOut(lastFrameBitmap());
             return;
         }
